Every replay in `ComponentContentLambda.invoke` casts its Modifier, Function0 and Function2 arguments back from untyped slots, although the constructors receive them already typed. These are interface checks, repeated each time the same object is invoked, and recomposition may do that often. We want replay to stop rechecking these three argument types, for all six kinds. Each target must still receive the same arguments in the same order, the public slots must keep their contents, and constructor signatures must stay as they are. Slightly larger instances are an acceptable price.

The work `invoke` does per call is small: it unboxes the flags, switches on `kind`, and forwards the stored arguments to one Compose function. Because `first`, `second` and `third` are untyped, every branch has to cast what it takes from them. The objects never change after construction, so each cast after the first gives an answer that is already known. Apart from the target call itself, those casts are most of what a branch does.

Not all of the casts cost the same. A cast to a concrete class such as `String` is usually a quick comparison, while a cast to an interface may have to search the list of interfaces the object's class implements. `Modifier`, `Function0` and `Function2` are all interfaces, and composable lambdas are the awkward case, since the runtime's wrapper for them probably implements a long family of function interfaces. Every one of the six branches casts at least one of these three types, so removing those checks helps each kind.

The constructors take these arguments with their real types and only lose the type when they store them in a slot. The simplest cure is to keep the typed reference as well: private final fields `modifier`, `function0` and `function2`, set in each constructor and read directly in `invoke`. Since the static types passed to the targets are exactly those the casts produce today, the same target methods are selected. The fields are final like the slots, so the two references cannot drift apart.

I considered narrowing the types of the slots themselves, but each slot holds unrelated types depending on `kind`, and the slots are public, so other code may read them. Removing them or changing their type is a compatibility risk that the gain does not justify. A separate class per kind would avoid the casts without the extra references, but it would change how callers construct these objects. Keeping the slots filled and holding typed references beside them leaves the outside view alone.

The cost is three more references per instance, some of them null for any given kind. That matters because Compose code tends to create such objects often, so I do not want a field for every type. `List` and `ImageBitmap` are interfaces too, but each is needed by a single branch, so they stay as casts, along with the concrete class types. This helps objects that are invoked repeatedly; one that is never invoked only pays for the larger allocation. I have no measurements, so the size of the gain should be checked with a benchmark on a device.

Take kind 4 with a dismiss callback `f`, properties `p` and content `g`. At present the branch casts `f` to `Function0`, `p` to `ModalBottomSheetProperties` and `g` to `Function2`, then passes `f`, the color, `p` and `g`. Afterwards it passes the same four values in the same order, and only `p` is cast. For kind 3 with callback `f`, modifier `m` and list `l`, three casts become one, on `l`, and `LoadingIndicatorKt.b` still receives `f`, `m`, the color and `l`.

Null arguments behave as before, because casting null succeeds and a typed field holds null just as well. The constructor that takes an untyped icon needs a closer look, since it accepts any `kind`. For its documented kinds 1 and 2 the icon is still cast in `invoke`, so a wrong icon type still fails there with a `ClassCastException`. Passing another kind to it is a misuse; its function fields are null, so some such calls could fail differently or pass a null on, and I accept that.

A test should build one object per kind, invoke it twice and check that the target receives identical references in the right positions both times. It should also check that the public slots still hold those objects, and that a mismatched icon for kind 1 or 2 fails on invocation and not on construction. The comments that describe `invoke` as casting everything, or as taking the callback from `second`, have to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of six Compose calls so they can be replayed later with a Composer
  * and an int flag value. Each constructor fixes kind and stores its arguments in shared untyped
- * slots (first, second, third), plus a color and two ints. invoke switches on kind, casts the
- * slots back to the types that branch expects, and forwards everything along with the Composer and
- * flags. What each slot holds differs per kind, so a constructor and its branch must agree on slot
+ * slots (first, second, third), plus a color and two ints. Modifier and function arguments are also
+ * kept in typed fields, which need no cast. invoke switches on kind, casts the remaining slots back
+ * to the types that branch expects, and forwards everything along with the Composer and flags. What
+ * each slot holds differs per kind, so a constructor and its branch must agree on slot and field
  * contents.
  */
 package unnamed;
@@ -47,9 +48,20 @@
      */
     public final int firstInt;
     public final int secondInt;
+    /**
+     * Typed references to arguments that also sit in the untyped slots, so that invoke does not
+     * repeat their interface casts on every call. Each is null for kinds that take no such
+     * argument.
+     */
+    private final Modifier modifier;
+    private final Function0 function0;
+    private final Function2 function2;
 
     public ComponentContentLambda(Modifier modifier, BlockRenderData blockRenderData, long color, String text, int firstInt, int secondInt) {
         this.kind = 0;
+        this.modifier = modifier;
+        this.function0 = null;
+        this.function2 = null;
         this.first = modifier;
         this.second = blockRenderData;
         this.color = color;
@@ -59,11 +71,14 @@
     }
 
     /**
-     * The Function0 goes in second and the List in third, so that invoke can pass them to
-     * LoadingIndicatorKt.b in the order Function0, Modifier, color, List.
+     * The Function0 goes in second as well as its typed field, the List only in third. invoke
+     * passes them to LoadingIndicatorKt.b in the order Function0, Modifier, color, List.
      */
     public ComponentContentLambda(Function0 function0, Modifier modifier, long color, List list, int firstInt, int secondInt) {
         this.kind = 3;
+        this.modifier = modifier;
+        this.function0 = function0;
+        this.function2 = null;
         this.second = function0;
         this.first = modifier;
         this.color = color;
@@ -74,6 +89,9 @@
 
     public ComponentContentLambda(Function0 function0, long color, ModalBottomSheetProperties modalBottomSheetProperties, Function2 function2, int firstInt, int secondInt) {
         this.kind = 4;
+        this.modifier = null;
+        this.function0 = function0;
+        this.function2 = function2;
         this.first = function0;
         this.color = color;
         this.second = modalBottomSheetProperties;
@@ -89,6 +107,9 @@
      */
     public ComponentContentLambda(Object icon, String description, Modifier modifier, long color, int firstInt, int secondInt, int kind) {
         this.kind = kind;
+        this.modifier = modifier;
+        this.function0 = null;
+        this.function2 = null;
         this.second = icon;
         this.third = description;
         this.first = modifier;
@@ -103,6 +124,9 @@
      */
     public ComponentContentLambda(long color, TextStyle textStyle, Float alpha, Function2 function2, int firstInt, int secondInt) {
         this.kind = 5;
+        this.modifier = null;
+        this.function0 = null;
+        this.function2 = function2;
         this.color = color;
         this.first = textStyle;
         this.second = alpha;
@@ -119,19 +143,19 @@
         int intValue = ((Integer) flagsArg).intValue();
         switch (this.kind) {
             case 0:
-                return ConversationRatingBlockKt.a((Modifier) this.first, (BlockRenderData) this.second, this.color, (String) this.third, this.firstInt, this.secondInt, composer, intValue);
+                return ConversationRatingBlockKt.a(this.modifier, (BlockRenderData) this.second, this.color, (String) this.third, this.firstInt, this.secondInt, composer, intValue);
             case 1:
-                return IconKt.c((ImageVector) this.second, (String) this.third, (Modifier) this.first, this.color, this.firstInt, this.secondInt, composer, intValue);
+                return IconKt.c((ImageVector) this.second, (String) this.third, this.modifier, this.color, this.firstInt, this.secondInt, composer, intValue);
             case 2:
-                return IconKt.d((ImageBitmap) this.second, (String) this.third, (Modifier) this.first, this.color, this.firstInt, this.secondInt, composer, intValue);
+                return IconKt.d((ImageBitmap) this.second, (String) this.third, this.modifier, this.color, this.firstInt, this.secondInt, composer, intValue);
             case 3:
-                return LoadingIndicatorKt.b((Function0) this.second, (Modifier) this.first, this.color, (List) this.third, this.firstInt, this.secondInt, composer, intValue);
+                return LoadingIndicatorKt.b(this.function0, this.modifier, this.color, (List) this.third, this.firstInt, this.secondInt, composer, intValue);
             case 4:
-                return ModalBottomSheet_androidKt.c((Function0) this.first, this.color, (ModalBottomSheetProperties) this.second, (Function2) this.third, this.firstInt, this.secondInt, composer, intValue);
+                return ModalBottomSheet_androidKt.c(this.function0, this.color, (ModalBottomSheetProperties) this.second, this.function2, this.firstInt, this.secondInt, composer, intValue);
             // The default branch serves kind 5 from the TextStyle constructor, casting first to
             // TextStyle and second to Float.
             default:
-                return TextFieldImplKt.d(this.color, (TextStyle) this.first, (Float) this.second, (Function2) this.third, this.firstInt, this.secondInt, composer, intValue);
+                return TextFieldImplKt.d(this.color, (TextStyle) this.first, (Float) this.second, this.function2, this.firstInt, this.secondInt, composer, intValue);
         }
     }
 }
